The tests for the platform screen's view model check an ended session and a missing network only through the list refresh. A platform change is exercised only for a server error code, so a change that ignored a lost login, or went out without a network, would pass unnoticed.

Cover both outcomes for a platform change as well. An ended session must raise the re-login dialog, a missing network must show the network message and send nothing, and neither may set a change result. The existing checks must stay as strict as they are.

The opening comment lists four outcomes of SelectPlatformViewModel's request flow: success, a server error code, an ended session and a missing network. The view model sends two kinds of request here, the list refresh through refreshData and the platform change through change. The test that ends the session and the test that takes the network away both go through the refresh. For change, the error-code case checks that changePlatformLiveData stays unset and that the body holds platformId 987654321 and roleType 1. Nothing covers a change with a dead session or without a network.

That gap matters because the two calls are separate entry points. They probably share the same request flow underneath, but a test that calls only refreshData cannot show that change stays on that flow. If change were given its own error handling and lost the dialog or the connectivity check, the refresh tests would still pass. A change is also the request where silent failure hurts more, since the user would believe they had moved to another platform.

So I want two more cases, one per missing outcome, both calling vm.change(987654321L, null). I keep the platform id from the error-code case deliberately. That case shows the server rejecting this id with an error that reaches the toast, so the id helps to tell the outcomes apart. If the connectivity check were skipped, the request would reach the server and the toast would probably carry the server's message instead of ApiError.NETWORK_NOT_AVAILABLE.value, and the comparison would fail.

For the ended session, the new case ends the session on the server while AppUtils still holds the token, then asks for the change. It waits until loadingChange.tokenIdentityDialog has a value, compares that value with "登录已失效，请重新登录", and checks that changePlatformLiveData is still null. This assumes that the stub server checks the token before it looks up the platform. That is the likely order, but it is worth confirming when the case first runs, because the opposite order would produce the platform error and the wait for the dialog would never be satisfied.

For the missing network, the toast alone is not enough. A message could appear while the request still goes out, so the case also has to compare the server's log before and after. The refresh test already does this by counting entries for MINE_PLATFORMS before the call, and the change needs the same count for its own path. For example, if the log already holds one change request from the error-code test, the count is 1 before the call and must be 1 afterwards. If the request were sent, the count would become 2 and the assertion would fail. An absolute expectation of 0 would be wrong, because the log can hold requests from earlier tests.

Writing the two cases by copying the setup would repeat the logout call, the ConnectivityManager lookup and the log filter. I prefer three small private helpers: endSession, dropNetwork and sentTo. Each one contains the expression the refresh tests use today, so those tests can call the helpers and keep the same conditions. In the refresh test without a network, sentTo(MINE_PLATFORMS) counts the same entries as the inline filter, and every assertion there remains. The explanations of the logout and of the network override move to the helpers, where the code they describe now lives.

The path "/universal-driver/platform/change" is a literal inside the error-code test. With a second test needing it, it belongs beside MINE_PLATFORMS in the companion object as CHANGE_PLATFORM. This guards against a quiet mistake: if the counting case had a misspelled path, it would compare 0 with 0 and always pass. When the error-code test looks up its request with last and the same constant, a wrong path makes that test throw, so the constant is proven by a request that really is sent.

I considered putting both calls into each existing test, with the refresh followed by the change. That would weaken the result, because the dialog value or the toast left by the refresh would satisfy the wait for the change at once. Separate tests each start from the fresh view model, so a value seen there comes from the change. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and two extra methods are easier to read than a different runner.

I leave a successful change out of this. It would need a platform id that the stub server accepts and knowledge of what it returns, and neither follows from the present cases. The opening comment should say exactly what is covered, so it now states that the last two outcomes are checked for both the list refresh and the platform change.

Nothing in the production code has to move for this. If one of the new cases fails, the likely meaning is that change handles a lost login or a missing network differently from the refresh, and that is the difference these tests should bring to light. The assertions on changePlatformLiveData matter in both cases, because a screen observing it would probably treat any value as a finished change.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectPlatformViewModel's request flow against the stub server in four outcomes: a
  * success fills the platform list, a server error code becomes a toast, an ended session raises
- * the re-login dialog, and a missing network stops the request before it is sent. Each test signs
+ * the re-login dialog, and a missing network stops the request before it is sent. The last two
+ * are checked for both the list refresh and the platform change. Each test signs
  * in fresh and gets a new view model in the @Before step. Assertions read both the view model's
  * LiveData and the server's request log, so they check what was actually sent. waitFor runs the
  * main looper, so the posted LiveData updates arrive.
@@ -43,6 +44,11 @@
          * The exact path used to pick the platform-list request out of the server's request log.
          */
         const val MINE_PLATFORMS = "/universal-driver/platform/minePlatforms"
+
+        /**
+         * The path of the platform-change request in the same log.
+         */
+        const val CHANGE_PLATFORM = "/universal-driver/platform/change"
     }
 
     private lateinit var vm: SelectPlatformViewModel
@@ -54,6 +60,20 @@
         // A new view model per test keeps its LiveData at null until a request sets it, which the
         // assertNull checks rely on.
         vm = SelectPlatformViewModel()
+    }
+
+    /** How many requests for [path] the server has logged so far, earlier tests' included. */
+    private fun sentTo(path: String) = serverRequests().count { it["path"].asString == path }
+
+    /** Ends the session on the server (as after a logout elsewhere); the app still holds the token. */
+    private fun endSession() {
+        stubCall("account-cyy/auth/logout", "{}", AppUtils.getAccessToken())
+    }
+
+    /** Overrides the internet capability that networkOnline gave the active network in @Before. */
+    private fun dropNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -80,14 +100,13 @@
         // The error only reaches the toast; the view model's change result stays unset.
         assertNull(vm.changePlatformLiveData.value)
         // a null tenant is left out of the body
-        val body = serverRequests().last { it["path"].asString == "/universal-driver/platform/change" }["body"].asString
+        val body = serverRequests().last { it["path"].asString == CHANGE_PLATFORM }["body"].asString
         assertEquals(JsonParser.parseString("""{"platformId":987654321,"roleType":1}"""), JsonParser.parseString(body))
     }
 
     @Test
     fun anExpiredLoginAsksForTheLoginAgain() {
-        // the server ends the session (as after a logout elsewhere); the app still holds the token
-        stubCall("account-cyy/auth/logout", "{}", AppUtils.getAccessToken())
+        endSession()
 
         // The server has ended the session but AppUtils still holds the token, so this request
         // carries a token the server refuses.
@@ -99,19 +118,41 @@
     }
 
     @Test
+    fun anExpiredLoginOnAChangeAsksForTheLoginAgain() {
+        endSession()
+
+        vm.change(987654321L, null)
+
+        waitFor { vm.loadingChange.tokenIdentityDialog.value != null }
+        assertEquals("登录已失效，请重新登录", vm.loadingChange.tokenIdentityDialog.value)
+        assertNull(vm.changePlatformLiveData.value)
+    }
+
+    @Test
     fun withoutNetworkNothingIsSent() {
         // Counted before the call so that the later equal count proves this test sent nothing.
-        val sent = serverRequests().count { it["path"].asString == MINE_PLATFORMS }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This overrides the internet capability that networkOnline gave the active network in
-        // @Before.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val sent = sentTo(MINE_PLATFORMS)
+        dropNetwork()
 
         vm.refreshData()
 
         waitFor { latestToast() != null }
         assertEquals(ApiError.NETWORK_NOT_AVAILABLE.value, latestToast())
-        assertEquals(sent, serverRequests().count { it["path"].asString == MINE_PLATFORMS })
+        assertEquals(sent, sentTo(MINE_PLATFORMS))
         assertNull(vm.minesPlatformList.value)
     }
+
+    @Test
+    fun withoutNetworkNoChangeIsSent() {
+        val sent = sentTo(CHANGE_PLATFORM)
+        dropNetwork()
+
+        vm.change(987654321L, null)
+
+        waitFor { latestToast() != null }
+        // The server rejects this platform id, so a request that got through would not end in this toast.
+        assertEquals(ApiError.NETWORK_NOT_AVAILABLE.value, latestToast())
+        assertEquals(sent, sentTo(CHANGE_PLATFORM))
+        assertNull(vm.changePlatformLiveData.value)
+    }
 }
